The playback widget only handles the happy path for its background image. If a local image file is missing or cannot be decoded, the background never gets a bitmap, even when a URL or the default background resource is available. If a remote image URL cannot be loaded, the widget is never updated at all, so its title, date, location and play/pause icon stay stale. A failed image load should fall back to the next background source, ending with the default resource. Whatever happens to the image, the widget should always end up showing the current text and controls.

pushWidgetUpdate fills in the title, date and location text and the play or pause icon. It then chooses exactly one background source. A non-null imagePath is loaded as a File, otherwise a non-null imageUrl is loaded, and otherwise backgroundResId is loaded. Each of the three Glide calls ends in an anonymous SimpleTarget. Only onResourceReady is overridden, and it puts the bitmap into R.id.layout_playbackwidget_background and calls updateAppWidget. Nothing reacts when Glide reports a failure.

That gap is harmless for the resource branch, because R.drawable.background ships with the app. The file and URL branches are a different matter. When the file behind imagePath does not exist or is not an image, the text and icons still arrive through the immediate push at the end of the method. The background view then keeps whatever the fresh RemoteViews give it, which is probably the layout default. A URL in the same data is never tried, and neither is backgroundResId. The imagePath branch ignores imageUrl entirely, even when both are set.

The URL branch is worse. It returns before the immediate push on purpose, so the text and the new icon only reach the widget together with the bitmap. If the download fails, the only code that would push those views never runs. The widget then goes on showing the previous recording's title and possibly the wrong play or pause state. For a player control, that is a visible bug.

Failures are probably not rare. refreshWidgetFromPlayback puts the secondary state's source path into the imagePath slot, and a source path is likely to point at something that is not always a decodable image. Network loads fail on their own whenever the device is offline.

What I want is a fallback chain that follows the order the method already uses. A failed file tries imageUrl if it is present, and otherwise backgroundResId. A failed URL tries backgroundResId. If the resource itself fails, the views are pushed once more without a new bitmap, so the text and icons still land. This keeps the existing preference order and the 300×300 center-crop settings, and only adds what happens after a failure.

I could copy the same success body into two more anonymous targets per branch, but then there would be six nearly identical inner classes. Instead I am writing one small private static nested class, WidgetBackgroundTarget, that extends SimpleTarget<Bitmap>. It holds the AppWidgetManager, the widget id, the RemoteViews and an optional Runnable fallback. Its onResourceReady does exactly what the three anonymous targets do today. Its onLoadFailed runs the fallback when there is one and otherwise pushes the views as they are. Glide 3's target exposes onLoadFailed(Exception, Drawable), so overriding it needs an import of android.graphics.drawable.Drawable and nothing else new.

The loads that more than one place needs get their own helpers. loadUrlBackground is called from the URL branch and from the file fallback, so it carries dontAnimate just as the URL branch does now. loadResourceBackground is called from the plain resource branch and from both fallbacks. The file load is used in only one place, so it stays inline in pushWidgetUpdate, with a Runnable that picks the URL or the resource. Each helper keeps its branch's builder calls in the same order they have now.

Because the Runnables capture the data object, I copy widgetPlaybackDataHolder into a final local first. That variable is reassigned when the data is null, so it cannot be captured directly in this code's Java style. Reading imageUrl and backgroundResId from that final local matches how the method already reads those fields.

Nothing is chained onto the resource load, so its target gets a null fallback. A failure there ends with one more updateAppWidget of the same views. That is harmless for the file and resource paths, which have already pushed once. For a URL whose download failed, it is the push that finally delivers the text. The push at the end of the method stays where it is, and so does the early return after the URL branch. The file and resource paths still show text immediately, and the URL path still avoids a text-only flash before its bitmap arrives. I am rewording the comment next to that return to say the text now comes either with the loaded bitmap or with the resource fallback.

Callbacks come in on the main thread. Starting another Glide load from inside onLoadFailed is therefore the same kind of call that pushWidgetUpdate already makes from the main looper through refreshWidgetFromPlayback. The RemoteViews object is shared across the chain. A later successful fallback simply sets the background bitmap on it and pushes again, and that is how the existing callbacks already treat it.

Two examples. First, data with imagePath pointing at a missing file, imageUrl null and backgroundResId R.drawable.background. Today the text is pushed at once and the background never gets a bitmap. With the chain, the file load fails, the Runnable sees imageUrl is null and loads R.drawable.background, and the widget gets the default background on the next push. Second, data with imagePath null and an unreachable imageUrl. Today no updateAppWidget happens at all, so the old title and icon remain. With the chain, the URL target's fallback loads R.drawable.background, and its onResourceReady pushes the views with the new title, date, location, icon and default background. If the resource somehow failed as well, the null-fallback target would still push the text and icons.

There are a few edge cases. When imagePath and imageUrl are both set and the file loads, behaviour is unchanged and the URL is never touched. When the file fails and the URL then also fails, control passes to loadResourceBackground, so the chain never tries a source twice and always ends. No public signature changes, so the configure activity, the provider and the playback code keep calling updateWidget, updateWidgetFromConfigMap and refreshFromPlaybackState as before.

The class comment says every method is static and holds no state. With a nested target that has instance fields, I am narrowing that to the manager's own methods and noting that the target carries only one load's data. The header comment mentions the Glide background load and the pushWidgetUpdate Javadoc describes the background source order, so they get a sentence about moving on after a failure.

A test should drive pushWidgetUpdate with a mocked AppWidgetManager. For a nonexistent imagePath and null imageUrl, it should check that updateAppWidget eventually receives views carrying a background bitmap. For a failing imageUrl, it should check that at least one updateAppWidget call happens, which today's code never makes. Calling WidgetBackgroundTarget.onLoadFailed directly with a null fallback should produce exactly one updateAppWidget call for the given id.

@@ -3,7 +3,8 @@
  * per-widget styling. Updates enter through updateAllWidgets, updateWidgetFromConfigMap or
  * updateWidget. Each one picks a layout from the widget's size with chooseLayoutSize, applies the
  * stored colors and attaches the button PendingIntents. pushWidgetUpdate then fills in the text,
- * the play or pause icon and a background bitmap loaded through Glide. When no playback data is
+ * the play or pause icon and a background bitmap loaded through Glide, which moves on to the next
+ * image source when a load fails. When no playback data is
  * passed, the newest non-deleted recording from the content provider is shown, or a welcome title
  * if there is none. refreshFromPlaybackState and refreshWidgetFromPlayback turn the application's
  * playback state into widget data and post the refresh onto the main thread.
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +52,9 @@
 import java.util.HashMap;
 
 /**
- * Holds no state of its own: every method is static and reads only its arguments, the content
- * provider, the application's playback state and the stored widget configuration map.
+ * Holds no state of its own: every method of the manager is static and reads only its arguments,
+ * the content provider, the application's playback state and the stored widget configuration map.
+ * The nested background target carries only what a single Glide load needs to push its result.
  */
 public class PlaybackWidgetManager {
 
@@ -357,7 +360,10 @@
      * Sets the text and the play or pause icon, then picks a background source in this order:
      * imagePath as a local file, else imageUrl, else backgroundResId. Glide scales and
      * center-crops each source to 300×300. The load finishes later, so each callback adds the
-     * bitmap to the same RemoteViews object and pushes the views again.
+     * bitmap to the same RemoteViews object and pushes the views again. A failed load moves on
+     * down the same order: a file that cannot be loaded tries imageUrl if there is one and
+     * otherwise backgroundResId, a failed URL tries backgroundResId, and if that fails too the
+     * views are pushed once more without a new bitmap so the text and icons still arrive.
      */
     public static void pushWidgetUpdate(final Context context,
                                         final AppWidgetManager appWidgetManager,
@@ -398,53 +404,75 @@
             }
         }
 
-        if (widgetPlaybackDataHolder.imagePath != null) {
+        final WidgetPlaybackData backgroundData = widgetPlaybackDataHolder;
+        if (backgroundData.imagePath != null) {
             Glide.with(context)
-                    .load(new File(widgetPlaybackDataHolder.imagePath))
+                    .load(new File(backgroundData.imagePath))
                     .asBitmap()
                     .override(300, 300)
                     .centerCrop()
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new WidgetBackgroundTarget(appWidgetManager, appWidgetId, remoteViews, new Runnable() {
                         @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            remoteViews.setImageViewBitmap(R.id.layout_playbackwidget_background, resource);
-                            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                        public void run() {
+                            // A missing or undecodable file falls through to the URL, then the resource.
+                            if (backgroundData.imageUrl != null) {
+                                loadUrlBackground(context, appWidgetManager, appWidgetId, remoteViews, backgroundData);
+                            } else {
+                                loadResourceBackground(context, appWidgetManager, appWidgetId, remoteViews, backgroundData.backgroundResId);
+                            }
                         }
-                    });
-        } else if (widgetPlaybackDataHolder.imageUrl != null) {
-            Glide.with(context)
-                    .load(widgetPlaybackDataHolder.imageUrl)
-                    .asBitmap()
-                    .override(300, 300)
-                    .dontAnimate()
-                    .centerCrop()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            remoteViews.setImageViewBitmap(R.id.layout_playbackwidget_background, resource);
-                            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                        }
-                    });
+                    }));
+        } else if (backgroundData.imageUrl != null) {
+            loadUrlBackground(context, appWidgetManager, appWidgetId, remoteViews, backgroundData);
             // Returns before the immediate push below, so for a URL image the text and icon set
-            // above reach the widget only together with the loaded bitmap.
+            // above reach the widget together with the loaded bitmap, or with the resource
+            // fallback if the URL cannot be loaded.
             return;
         } else {
-            Glide.with(context)
-                    .load(Integer.valueOf(widgetPlaybackDataHolder.backgroundResId))
-                    .asBitmap()
-                    .centerCrop()
-                    .override(300, 300)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            remoteViews.setImageViewBitmap(R.id.layout_playbackwidget_background, resource);
-                            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                        }
-                    });
+            loadResourceBackground(context, appWidgetManager, appWidgetId, remoteViews, backgroundData.backgroundResId);
         }
         // For the file and resource branches this pushes the text and icons right away; the
         // background follows when Glide calls back.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Loads imageUrl as the background; when the load fails, backgroundResId is loaded instead.
+     */
+    private static void loadUrlBackground(final Context context,
+                                          final AppWidgetManager appWidgetManager,
+                                          final int appWidgetId,
+                                          final RemoteViews remoteViews,
+                                          final WidgetPlaybackData widgetPlaybackData) {
+        Glide.with(context)
+                .load(widgetPlaybackData.imageUrl)
+                .asBitmap()
+                .override(300, 300)
+                .dontAnimate()
+                .centerCrop()
+                .into(new WidgetBackgroundTarget(appWidgetManager, appWidgetId, remoteViews, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadResourceBackground(context, appWidgetManager, appWidgetId, remoteViews, widgetPlaybackData.backgroundResId);
+                    }
+                }));
+    }
+
+    /**
+     * Loads the drawable resource as the background. It is the last source in the chain, so a
+     * failure only pushes the views as they are.
+     */
+    private static void loadResourceBackground(final Context context,
+                                               final AppWidgetManager appWidgetManager,
+                                               final int appWidgetId,
+                                               final RemoteViews remoteViews,
+                                               final int backgroundResId) {
+        Glide.with(context)
+                .load(Integer.valueOf(backgroundResId))
+                .asBitmap()
+                .centerCrop()
+                .override(300, 300)
+                .into(new WidgetBackgroundTarget(appWidgetManager, appWidgetId, remoteViews, null));
     }
 
 
@@ -587,4 +615,41 @@
     public static boolean isPlayingState(final int playerState) {
         return playerState == 5;
     }
+
+    /**
+     * Puts a loaded bitmap into the widget background and pushes the views. When the load fails it
+     * runs the fallback if there is one, which starts the next source; without a fallback it pushes
+     * the views as they are, so text and icons set before the load still reach the widget.
+     */
+    private static class WidgetBackgroundTarget extends SimpleTarget<Bitmap> {
+        private final AppWidgetManager appWidgetManager;
+        private final int appWidgetId;
+        private final RemoteViews remoteViews;
+        private final Runnable fallback;
+
+        WidgetBackgroundTarget(final AppWidgetManager appWidgetManager,
+                               final int appWidgetId,
+                               final RemoteViews remoteViews,
+                               final Runnable fallback) {
+            this.appWidgetManager = appWidgetManager;
+            this.appWidgetId = appWidgetId;
+            this.remoteViews = remoteViews;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            remoteViews.setImageViewBitmap(R.id.layout_playbackwidget_background, resource);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (fallback != null) {
+                fallback.run();
+            } else {
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            }
+        }
+    }
 }
